Queue's constructors each carry their own copy of the branch that picks a persistent or in-memory message processor, including the try/catch that wraps a failed persistent setup. initTimeOutProcessor hides two simple "missing or empty" checks inside four levels of nested ifs. Any fix to processor creation or error wrapping has to be made twice, and the timeout loading is hard to follow. The creation logic should live in one place and the timeout-processor loading should read top to bottom, with behaviour unchanged for both constructors and for callers that re-run the timeout initialisation.

Both constructors build a processor the same way. They test `info.isPersistence()`. If it is true they build a `PersistentMessageProcessorImpl` inside a try block and rethrow any failure as a `RuntimeException` with the message "create processor for persistent failed...". Otherwise they build a plain `MessageProcessorImpl`. The only difference is which constructor of those classes gets called. The name-only `Queue(String)` uses the one-argument forms. `Queue(String, QueueBean)` passes the bean as well. So about a dozen lines are copied with a single argument changed. That is the kind of copy where one half gets fixed and the other does not.

The obvious shortcut would be to have the name-only constructor look up the bean and delegate to the two-argument one. I don't want that here. The one-argument processor constructors probably do their own configuration lookup, and they may not behave the same as the bean-taking ones. Switching which processor constructor runs for a given `Queue` constructor is a behaviour change, not a refactor. Delegating would also reorder things. Today `new QueueRegister(queueName)` runs before the bean lookup and before the "can not create queue" exception, and that order should stay.

So I'll pull the branch into one private method that receives the bean to hand to the processor, or null when the processor should be built from the queue name alone. The name-only constructor passes null and the two-argument constructor passes its `info`. Inside, the persistence decision still reads the `info` field, which each constructor has already assigned before the call. That keeps the exact processor constructor calls and the exact exception wrapping the code has now, just written once. A ternary picks between the two forms. Both arms of the persistent ternary are `PersistentMessageProcessorImpl`, and the result is assigned to the `MessageProcessorImpl` field exactly as it is now.

For the name-only constructor, `initTimeOutProcessor()` still runs right after processor creation. The two-argument constructor still does not call it, and its comment saying so stays true. Some code elsewhere calls `initTimeOutProcessor()` on an existing queue later, and the server manager builds queues through both constructors, so neither path may shift.

`initTimeOutProcessor` has the second awkwardness. It resets `timeOutProcessor` to null, reads the queue's timeout processor name, then nests `!= null`, `length() > 0`, `!= null`, `length() > 0` before it reaches the reflective `Class.forName(...).newInstance()`. The same "null or empty" test appears twice in a row, once for the name and once for the implementation class. A small static helper that answers "null or zero length" lets me turn the pyramid into two early returns followed by the try/catch. The reset to null at the top stays first, so an early return still leaves the field null. That matches the present behaviour where none of the nested branches is entered.

The lookup `brokerBean.getQueues().get(queueName).getTimeoutprocessorname()` is untouched. If the queue is missing from that map it throws a NullPointerException today and will keep doing so. That is out of scope for a pure restructuring. The catch block still swallows every exception from loading, instantiating or casting and logs "timeOutProcessor is null!" at info level, so a bad class name still leaves the field null rather than failing the queue.

Some examples. With a processor name of "" the old code passes the null check, fails the length check, and leaves `timeOutProcessor` null. The new code sees the helper return true for "" and returns with the field already null. With a name "t1" whose implementation class comes back null from `getTimeoutProcessor`, the old code passes both outer checks, fails `implClass != null`, and ends with null. The new code returns at the second helper check with null. With both values non-empty, both versions reach the same reflective call.

For a persistent queue created through `new Queue("q")`, the old code calls `new PersistentMessageProcessorImpl("q")`. The new code calls the helper with null and takes the one-argument arm, so it makes the same call. Through `new Queue("q", bean)` with persistence off, the old code calls `new MessageProcessorImpl("q", bean)`. The new helper receives `bean`, so it makes that call too. If a caller passed a null bean to the two-argument constructor, both versions fail with a NullPointerException at `info.isPersistence()` before any processor is built, so that corner is unchanged as well.

A test should pin the mapping between `Queue` constructor and processor constructor for both persistence settings. It should also check that a persistent-processor failure still surfaces as a `RuntimeException` carrying the same message and cause. For the timeout side, useful cases are a null name, an empty name, a name mapped to an empty class string, a class that cannot be loaded (field stays null), and a valid class with a public no-argument constructor (field is set). Calling `initTimeOutProcessor` twice after changing the configuration to an empty name should reset the field to null.

Nothing public changes. `getTimeoutProcessor`, `getInfo`, `getProcessor`, `dispatch`, `stop` and `startTimeOutProcessor` stay as they are. Both new helpers are private, and none of the log or exception texts change.

@@ -28,21 +28,23 @@
 		BrokerBean brokerBean = ServerManager.getBrokerBean();
 		String processorname = brokerBean.getQueues().get(
 				queueName).getTimeoutprocessorname();
-		if (processorname != null) {
-			if (processorname.length() > 0) {
-				String implClass = brokerBean.getTimeoutProcessor(processorname);
-				if (implClass != null) {
-					if (implClass.length() > 0) {
-						try {
-							timeOutProcessor = (IMessageTimeOutProcessor) Class
-									.forName(implClass).newInstance();
-						} catch (Exception e) {
-							logger.info("timeOutProcessor is null!");
-						}
-					}
-				}
-			}
+		if (isEmpty(processorname)) {
+			return;
 		}
+		String implClass = brokerBean.getTimeoutProcessor(processorname);
+		if (isEmpty(implClass)) {
+			return;
+		}
+		try {
+			timeOutProcessor = (IMessageTimeOutProcessor) Class
+					.forName(implClass).newInstance();
+		} catch (Exception e) {
+			logger.info("timeOutProcessor is null!");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -60,16 +62,7 @@
 			throw new UnsupportedOperationException("can not create queue "
 					+ queueName + "please check messageserver.xml");
 		}
-		if (info.isPersistence()) {
-			try {
-				processor = new PersistentMessageProcessorImpl(queueName);
-			} catch (Exception e) {
-				throw new RuntimeException(
-						"create processor for persistent failed...", e);
-			}
-		} else {
-			processor = new MessageProcessorImpl(queueName);
-		}
+		initProcessor(null);
 		initTimeOutProcessor();
 	}
 
@@ -83,15 +76,29 @@
 		registerInfo = new QueueRegister(queueName);
 		this.info = info;
 
+		initProcessor(info);
+	}
+
+	/**
+	 * Creates the processor according to the persistence flag of this queue's configuration.
+	 * When processorInfo is null the processor is built from the queue name alone, otherwise
+	 * processorInfo is handed to it. A failure creating a persistent processor is rethrown
+	 * unchecked.
+	 */
+	private void initProcessor(QueueBean processorInfo) {
 		if (info.isPersistence()) {
 			try {
-				processor = new PersistentMessageProcessorImpl(queueName, info);
+				processor = processorInfo == null
+						? new PersistentMessageProcessorImpl(queueName)
+						: new PersistentMessageProcessorImpl(queueName, processorInfo);
 			} catch (Exception e) {
 				throw new RuntimeException(
 						"create processor for persistent failed...", e);
 			}
 		} else {
-			processor = new MessageProcessorImpl(queueName, info);
+			processor = processorInfo == null
+					? new MessageProcessorImpl(queueName)
+					: new MessageProcessorImpl(queueName, processorInfo);
 		}
 	}
 
